The device id is kept in two stores, SharedPreferences and a udid.tps file, but either store can hold bad data. If the file is zero-filled or blank after an interrupted write, that garbage is accepted as a valid id, copied into preferences and returned. When the two stores disagree, the file is never corrected. Writing the file can also leave it half-written, and two concurrent first calls can each generate their own id. The id is the device's long-term identity, so a corrupt value must never be used or spread. The stores should also converge on one value.

GetDeviceId reads the preferences value and the file value, then decides with TextUtils.isEmpty alone. Any string that is not null and not zero-length counts as a real id. If preferences are empty and the file holds something, that something is saved into preferences and returned with the domain prefix. If preferences hold a value and the file is empty, the value goes to the file. If both hold different values, preferences win and nothing is rewritten, as the method's own comment says. Only when both are empty does GenerateNewUdid run, and it writes the fresh id into both stores.

The weak point is what "holds something" means for a file on shared storage. SaveUdidToSdcard opens udid.tps with a plain FileOutputStream. That truncates the file first and only then writes the bytes. A crash or power loss between the truncate and the write leaves an empty file, and that case is harmless today. On some filesystems, though, the outcome is a file of the right length filled with zero bytes. ReadFile turns that into a string of NUL characters. TextUtils.isEmpty says it is not empty, so GetDeviceId copies the NUL string into preferences and hands the caller "x_" followed by NULs. From then on the garbage is in both stores and is never questioned.

Take an app whose data was cleared, so preferences are empty, and whose udid.tps holds 32 zero bytes. Today the result is the domain plus 32 NUL characters, and preferences now store the same. A whitespace-only file, for example one holding a single newline, behaves the same way: today it is accepted verbatim.

The second gap is divergence. Suppose preferences hold abc and the file holds def, perhaps because an older write failed halfway or the file was restored from elsewhere. Today the call returns x_abc and leaves def in the file. If preferences are later cleared, the next call adopts def and the identity silently changes. The stores exist to back each other up, so they should agree after every call.

Third, ReadFile sizes its buffer from fis.available() and calls read once. Neither call promises to deliver the whole file. A short read gives a truncated id that looks perfectly plausible and passes any emptiness check.

Fourth, GetDeviceId is not synchronized. Two threads calling it on first launch can both see two empty stores and both call GenerateNewUdid. Each writes its own random id to both stores, so the two callers get different ids. The stores may also end up mixed, preferences from one thread and the file from the other.

I want a usability check on stored values, not a format check. I do not know for certain what DevTools.EncoderByMd5 produces; it is probably hex, but I should not rely on that. GenerateNewUdid can also store the unhashed "uuid_suffix" string when hashing throws. Validating against a 32-character hex pattern could therefore reject ids that real devices already carry and force a new identity on them. Trimming is also out. If the encoder ever emitted a trailing newline, trimming would change the returned id for existing installs. The test also expects GetDeviceId to equal "x_" plus the raw ReadFile content.

So IsUsableUdid rejects only what is clearly not an id. That means null, blank after trim, longer than a generous MaxUdidLength of 256, or containing a NUL or U+FFFD. Zero-filled files decode to NULs, and undecodable bytes decode to U+FFFD in the default charset. A value that passes is used exactly as stored. Every id the generator can produce is far below 256 characters. That covers a hash of a 32-character UUID plus a suffix, or the raw joined string, which is roughly 50 characters at most.

With the check in place, GetDeviceId prefers a usable preferences value, then a usable file value, and generates only when neither is usable. After choosing, it writes the chosen value into any store whose raw content differs from it. That covers both the empty case handled today and the stale or garbled case. In the zero-filled example, neither store is usable, so a fresh id is generated and written to both, instead of NULs spreading. In the abc/def example, the call still returns x_abc, but udid.tps is rewritten to abc. That difference is visible to callers and the method comment must say so. When both stores already agree, nothing is written, as today.

The method becomes static synchronized so two first calls cannot each generate an id. I considered a separate lock object. The class lock is simpler, and no other method here shares mutable state that needs finer locking. getUDID and the getters stay unsynchronized.

For the file write I use a temporary sibling, udid.tps.tmp. The bytes are written in the platform default charset as before, so the stored format is unchanged. The stream is flushed and getFD().sync() is called, then the temp file is renamed over udid.tps. On the same directory, rename replaces the old file in one step, so udid.tps holds either the old id or the complete new one. If the write throws or the rename fails, the temp file is deleted and the error is logged, and the old file stays intact.

A null documents directory now causes an early return with a log line. Today new File(null, name) would point at a relative path and the write would merely fail. A null udid still writes nothing. A leftover temp file from an earlier crash is harmless: the next save truncates it, and nothing reads it.

ReadFile now reads the stream to its end in chunks into a ByteArrayOutputStream, which needs a new import. The bytes are decoded with new String as before. The results are unchanged otherwise: an empty file yields an empty string, a missing file yields null, and GetDeviceId now treats both as unusable rather than merely empty. ReadFile is public and the test calls it, so its signature and meaning stay. Its output for a normal file is byte-for-byte the same as today.

Tests should cover several cases. First, the existing one: two calls return the same id, and that id equals "x_" plus the file content. Second, seed udid.tps with zero bytes and clear preferences; the id must not contain NUL, and afterwards the file must hold the new id. Third, put abc in preferences and def in the file; the call returns x_abc and the file then reads abc. Fourth, a whitespace-only file with empty preferences leads to generation. Finally, after a save, no udid.tps.tmp remains. The class header comment also needs updating, since it promises copying only into an empty store.

@@ -1,10 +1,12 @@
 /*
  * Produces a device identifier prefixed with a caller-given domain and keeps it in two stores: a
  * private SharedPreferences entry and a udid.tps file in the app's external Documents directory.
- * GetDeviceId reads both stores and copies a value found in one into the other when that one is
- * empty. Only when both are empty does it call GenerateNewUdid, which hashes a random UUID joined
- * with an IMEI, MAC or Android ID and writes the result to both stores. getUDID stands apart and
- * hashes Build.SERIAL instead.
+ * GetDeviceId reads both stores, ignores a value that is blank or garbled, and writes the chosen
+ * value into any store that lacks it or holds a different one. Only when neither store holds a
+ * usable value does it call GenerateNewUdid, which hashes a random UUID joined with an IMEI, MAC
+ * or Android ID and writes the result to both stores. The file is written through a temporary
+ * file and a rename, so it never holds a partly written id. getUDID stands apart and hashes
+ * Build.SERIAL instead.
  */
 package com.priradex.ane.fun;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +39,10 @@
 	private final static String ShareName = "minigame_tps_share";
 	private final static String ShareKey = "ShareUdid";
 	private final static String SdcardFileName = "udid.tps";
+	private final static String TempSuffix = ".tmp";
+
+	// Far above the length of any id GenerateNewUdid produces; longer stored values are garbage.
+	private final static int MaxUdidLength = 256;
 
 	private final static String LogKey = "get_udid";
 	
@@ -77,30 +84,65 @@
 	/**
 	 * Example: if prefs are empty and the file holds abc, abc is copied into prefs and domain_abc
 	 * is returned. If prefs hold abc and the file is missing, abc is written to the file. If both
-	 * hold different values, the prefs value wins and neither store is rewritten.
-	 */
-	public static String GetDeviceId(String domain, Context context)
-	{
-		String result = GetUdidForShare(context);
+	 * hold different values, the prefs value wins and the file is rewritten with it. A value that
+	 * IsUsableUdid rejects counts as missing, so a zero-filled file is never copied into prefs.
+	 * The method is synchronized so that two first calls cannot each generate a different id.
+	 */
+	public static synchronized String GetDeviceId(String domain, Context context)
+	{
+		String shareStr = GetUdidForShare(context);
 		String sdcardStr = GetUdidForSdcard(context);
-		if(TextUtils.isEmpty(result) && !TextUtils.isEmpty(sdcardStr))
+		String result = null;
+		if (IsUsableUdid(shareStr))
+		{
+			result = shareStr;
+		}
+		else if (IsUsableUdid(sdcardStr))
 		{
 			result = sdcardStr;
-			SaveUdidToShare(context, result);
-		}
-		
-		if (TextUtils.isEmpty(result))
+		}
+		
+		if (null == result)
 		{
 			result = GenerateNewUdid(context);
 		}
-		else if(TextUtils.isEmpty(sdcardStr)){
-			SaveUdidToSdcard(context, result);
+		else
+		{
+			// Any store that lacks the chosen value or holds another one is brought in line,
+			// so a garbled or stale udid.tps is repaired by the next call.
+			if (!result.equals(shareStr))
+			{
+				SaveUdidToShare(context, result);
+			}
+			if (!result.equals(sdcardStr))
+			{
+				SaveUdidToSdcard(context, result);
+			}
 		}
 		
 		Log.v(LogKey, domain + "_" + result);
 		return domain + "_" + result;
 	}
 	
+	/**
+	 * A stored id is usable when it is not null, not blank, at most MaxUdidLength characters long
+	 * and free of NUL and U+FFFD characters, which a zero-filled or garbled udid.tps decodes to.
+	 * A usable id is used exactly as stored; nothing is trimmed, so existing ids keep their value.
+	 */
+	private static boolean IsUsableUdid(String udid)
+	{
+		if (null == udid || udid.trim().isEmpty())
+		{
+			return false;
+		}
+		if (udid.length() > MaxUdidLength || udid.indexOf('\0') >= 0 || udid.indexOf('\uFFFD') >= 0)
+		{
+			Log.w(LogKey, "ignoring unusable udid of length " + udid.length());
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * The base is 32 hex characters, a UUID with its four hyphens removed. One suffix is added, in
 	 * priority order IMEI, then MAC, then Android ID; a null Android ID becomes "_null" through
@@ -254,17 +296,35 @@
 	
 	private static void SaveUdidToSdcard(Context context, String udid){
 		
+		// A null udid writes nothing, and neither does a missing Documents directory. Otherwise the
+		// id's bytes in the platform default charset go to a temporary file that is synced to disk
+		// and then renamed over udid.tps, so the file holds either the old id or the whole new one.
+		// On any failure the temporary file is removed and udid.tps is left as it was.
+		if(null == udid){
+			return;
+		}
 		File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+		if(null == documentsDir){
+			Log.e(LogKey, "SaveUdidToSdcard-->no DIRECTORY_DOCUMENTS");
+			return;
+		}
 	    File udidFile = new File(documentsDir, SdcardFileName);
-		// A null udid writes nothing. Otherwise the file is overwritten with the id's bytes in the
-		// platform default charset.
-		if(null != udid){
-			try (FileOutputStream fos = new FileOutputStream(udidFile)) {
-				fos.write(udid.getBytes());
-				Log.v(LogKey, "SaveUdidToSdcard-->" + udid + " to DIRECTORY_DOCUMENTS!");
-			} catch (IOException e) {
-				Log.e(LogKey, "error writing " + udidFile, e);
-			}
+		File tempFile = new File(documentsDir, SdcardFileName + TempSuffix);
+		try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+			fos.write(udid.getBytes());
+			fos.flush();
+			fos.getFD().sync();
+		} catch (IOException e) {
+			Log.e(LogKey, "error writing " + tempFile, e);
+			tempFile.delete();
+			return;
+		}
+		if(tempFile.renameTo(udidFile)){
+			Log.v(LogKey, "SaveUdidToSdcard-->" + udid + " to DIRECTORY_DOCUMENTS!");
+		}
+		else{
+			Log.e(LogKey, "error renaming " + tempFile + " to " + udidFile);
+			tempFile.delete();
 		}
 		
 		
@@ -277,12 +337,17 @@
 	    	File file = new File(folder, fileName);
 	    	Log.v(LogKey, file.getPath());
 	        try (FileInputStream fis = new FileInputStream(file)) {
-	            // available() is taken as the file size, and one read fills the buffer. An empty
-	            // file yields an empty string, while a missing file throws, is caught, and yields
-	            // null; GetDeviceId treats both as empty.
-	            byte[] buffer = new byte[fis.available()];
-	            fis.read(buffer);
-	            udid = new String(buffer);
+	            // The stream is read to its end in chunks instead of trusting available() and a
+	            // single read, so a short read cannot cut the id. An empty file yields an empty
+	            // string, while a missing file throws, is caught, and yields null; GetDeviceId
+	            // treats both as unusable.
+	            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	            byte[] buffer = new byte[256];
+	            int count;
+	            while ((count = fis.read(buffer)) != -1) {
+	                bytes.write(buffer, 0, count);
+	            }
+	            udid = new String(bytes.toByteArray());
 	        }
 	        Log.v(LogKey, "file udid-->" + udid);
 	    } catch (Exception e) {
